The order-sync call does not handle a missing or hollow reply properly. The guard meant to catch a reply without data checks for a negative length, which can never happen, so a zero-length or whitespace-only body is parsed as JSON anyway. A reply that parses to nothing, or carries no status, fails with a null-pointer error that is logged without a message. Each of these cases should still give false, but with a clear, specific failure log. A caller must never see a missing reply counted as a successful sync.

Today syncOrder posts the signed request and gets back a byte array. It then checks `data == null || data.length < 0`. An array length is never negative, so the second half of that condition is dead. Only a null array takes the early "Network occur error" path. A zero-length array goes straight on to `new String(data, "UTF-8")` and into `SyncResponse.parse`.

What parse does with an empty string still has to be checked. Since the reply is JSON, an empty or blank string most likely makes it throw a JSONException. The code then logs "Query proccess reason:Json Object is error." and the trailing "by net error or data prase error" line, and returns false. The result is right, but the log blames malformed JSON for what is really an empty reply. The early-return path was written for exactly this case and the typo in the comparison keeps it from firing.

The second weakness comes after parsing. The code calls `syncResponse.getStatus()` twice without a check: once in the debug log and once in the `equalsIgnoreCase("ok")` test. If parse returns null, the first call throws a NullPointerException; if it returns an object without a status, the comparison throws one. It falls into the general `catch(Exception x)` branch, which logs `x.getMessage()`. For a plain null dereference that message is usually null, so the error log line says nothing useful before the stack trace. The method still returns false, but a reply with no status is a normal failed sync that the code should name, not an accident it stumbles into.

I want all of these cases to end as false, with logs that tell them apart. The zero-length check becomes `data.length == 0`, so that case joins the existing early return with the network message. After decoding I also check the body. If it is empty once trimmed, I take the same early-return route with the message "Sync result proccess reason:empty response body.", which follows the wording style of the other reasons in this method. Both early returns log an error reason followed by the same "sync failure to the server tradeId:" info line. I move that pair into a small private helper, logNoReply, so the two paths cannot drift apart.

For the parsed reply, I read the status once into a local: `syncResponse == null ? null : syncResponse.getStatus()`. That value feeds both the debug log and the decision. A null status now logs "Sync result proccess reason:response has no status." and leaves the try normally. It reaches the trailing failure log, just as a non-"ok" status already does. Only the `else if` branch with `status.equalsIgnoreCase("ok")` sets result to true, so that rule is unchanged.

I thought about writing `"ok".equalsIgnoreCase(syncResponse.getStatus())` and leaving it there. That removes the crash in the comparison but not the one in the debug line above it. It also treats a missing status exactly like a wrong one, when the two are different failures worth logging separately. I also thought about trimming the status before comparing. That would quietly accept replies like "ok " that fail today, and the task does not ask for that, so the comparison stays exactly as strict as it is.

I keep the whitespace check on the body separate from the length check. A body of a few spaces or a newline is not a network error: bytes did arrive. So it gets its own reason rather than reusing the network message. The UTF-8 decode stays inside the try, so an UnsupportedEncodingException still reaches its existing catch. The null notify status documented on the method is untouched; `ns.getCode()` still runs before any of this code.

Example one: the server answers with an empty body, so data is `new byte[0]`. Today the `< 0` test is false, parse gets "", probably throws a JSONException, and the logs read "Json Object is error" and then the trailing failure line. The result is false. With the new lines, `data.length == 0` is true, so the method logs "Network occur error,please make sure network is connected." and "sync failure to the server tradeId:" plus the id, skips the trailing line, and returns false.

Example two: the body is `{}` and parses to a response whose status is null. Today the debug line logs "通知状态同步完毕.null", the comparison throws a NullPointerException, the general catch logs a null message and prints a stack trace, the trailing failure line follows, and the result is false. With the new lines the debug log reads "通知状态同步完毕.null", then "Sync result proccess reason:response has no status." is logged, then the trailing failure line, and the result is false. A body whose status is "OK" or "ok" still returns true as before.

Callers see no change in the return value for any reply that worked before. SyncHandler still passes `NotifyStatus.valueOf(...)` and gets true only for an "ok" status. The comments describing the early return, the trailing failure log and the header summary all need to mention the new cases, so they stay accurate. No request field, signature input or endpoint changes.

A test should feed a stubbed client four kinds of reply: null, a zero-length array, a whitespace-only body, and a body parsing to a null status. It should assert false in every case, with no exception escaping. It should also check that an "ok" reply in any letter case still returns true, and that a status like "fail" still returns false.

@@ -1,7 +1,8 @@
 /*
  * Reports a notify status for one trade id to the server with a single signed POST and returns
  * whether the reply's status equals "ok", ignoring case. Nothing is thrown: network, encoding,
- * JSON and runtime failures are logged and give false.
+ * JSON and runtime failures are logged and give false. An empty or blank reply body, and a reply
+ * that parses to nothing or carries no status, are logged as such and also give false.
  */
 package com.brivovia.payment.sdk.api;
 
@@ -55,21 +56,28 @@
 			SdkLogger.debug(TAG, "签名结果:"+sign);
 			setting.put("sign", sign);
 
-			// With no reply data the method returns early with its own failure log and skips the
-			// trailing one.
+			// With no reply data, or a body that is empty or only whitespace, the method returns
+			// early with its own failure log and skips the trailing one.
 			byte[] data = httpClient.post(GlobalVars.serverUrl + "api.htm", setting);
-			if (data == null || data.length < 0) {
-				SdkLogger.error(TAG, "Network occur error,please make sure network is connected.");
-				SdkLogger.info(TAG, "sync failure to the server tradeId:"+tradeId);
+			if (data == null || data.length == 0) {
+				logNoReply(tradeId, "Network occur error,please make sure network is connected.");
+				return result;
+			}
+			String body = new String(data, "UTF-8");
+			if (body.trim().length() == 0) {
+				logNoReply(tradeId, "Sync result proccess reason:empty response body.");
 				return result;
 			}
 
-			SyncResponse syncResponse = SyncResponse.parse(new String(data, "UTF-8"));
-			SdkLogger.debug(TAG, "通知状态同步完毕."+syncResponse.getStatus());
-			
-			// A parsed reply with any other status leaves the try normally and reaches the
-			// trailing failure log, then returns false.
-			if (syncResponse.getStatus().equalsIgnoreCase("ok")) {
+			SyncResponse syncResponse = SyncResponse.parse(body);
+			String status = syncResponse == null ? null : syncResponse.getStatus();
+			SdkLogger.debug(TAG, "通知状态同步完毕."+status);
+
+			// A reply that parses to nothing, carries no status or carries any other status
+			// leaves the try normally and reaches the trailing failure log, then returns false.
+			if (status == null) {
+				SdkLogger.error(TAG, "Sync result proccess reason:response has no status.");
+			} else if (status.equalsIgnoreCase("ok")) {
 				SdkLogger.info(TAG, "sync success to the server tradeId:"+tradeId);
 				result = true;
 				return result;
@@ -87,8 +95,9 @@
 			SdkLogger.error(TAG, x.getMessage());
 			x.printStackTrace();
 		}
-		// This log line is reached after any caught exception or a non-"ok" status; an exception
-		// raised while logging is swallowed, so the method still returns.
+		// This log line is reached after any caught exception, a reply without a status or a
+		// non-"ok" status; an exception raised while logging is swallowed, so the method still
+		// returns.
 		try{
 			SdkLogger.info(TAG, "sync failure to the server tradeId:"+tradeId+" by net error or data prase error");
 		}
@@ -97,4 +106,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Logs a sync that ended before any reply could be read; the caller returns false right after.
+	 */
+	private static void logNoReply(String tradeId, String reason) {
+		SdkLogger.error(TAG, reason);
+		SdkLogger.info(TAG, "sync failure to the server tradeId:"+tradeId);
+	}
 }
